PackageManager accepts any package id. A null or blank id is stored and later sent to the package server as if it named a package, instead of being refused when it is added. Adding the same id twice makes the update check ask the server about it twice. That id then appears twice in the available packages, and each copy counts as its own step in the progress. Adding a package should refuse null or blank ids, and adding an id that is already held should change nothing. The check itself should also tolerate a pending list that repeats an id.

Today `addPackage` appends whatever it receives to `packages`, with no checks. The task takes a copy of `getPackages()` as its pending list and hands it to `findAvailablePackages`. That method asks `server.offers` about every position and adds each offered id to `found`. Nothing along that path notices a repeated id or an id that cannot name a package.

Repeats are the clearest problem. Suppose the user adds "drums", "strings" and "drums" again, and the server offers "drums". Pending is then [drums, strings, drums]. The server is asked about "drums" twice. The progress goes 1/3, 2/3, 1.0, and the result is [drums, drums], which `setAvailablePackages` stores as it is. The second "drums" adds a network question and a duplicate entry, and gives the user nothing.

Blank and null ids are the other weakness. A blank id such as "  " is stored and sent to the server. A null id is stored too. What `server.offers(null)` does is outside this class; it probably throws or answers false. If it ever answered true, `List.copyOf` in `setAvailablePackages` would throw at the very end of the check. That failure would surface far from the `addPackage` call that caused it. The caller that passed the bad value is the right place to hear about it, so `addPackage` should throw `IllegalArgumentException` for null or blank ids. A blank id is checked with `isBlank`. I don't strip or otherwise rewrite the id: valid ids stay exactly as given, and callers get back what they put in.

For repeats I ignore the second add rather than throw. Adding a package that is already there is a harmless no-op from the user's point of view. Throwing would turn a wish the manager already fulfils into an error. `packages.contains` is a linear scan, which is fine for the number of packages a user holds. The method stays `void`, so existing callers compile unchanged. `getPackages` keeps returning a read-only view of the same list, and its comment stays true. I extend the doc there so a reader knows the list holds no duplicates.

With `addPackage` guarding the list, the task's pending copy has no repeats either. However, `findAvailablePackages` is package-private and takes any list, so I make it tolerate repeats itself rather than trust that guard. It keeps a `HashSet` of ids already asked and only calls `server.offers` when `asked.add` returns true. That way each id is asked once and listed once, in first-seen order. The progress update stays outside that condition, so every position still advances the fraction. The existing division by `pending.size()` still ends at 1.0. For pending [drums, drums] the server is asked once, the result is [drums], and the fraction goes 0.5 then 1.0. The empty-list comment stays accurate because the loop body never runs. `HashSet` accepts null, so a null slipping in through this path behaves as it does today. The two new imports, `HashSet` and `Set`, are the only other addition.

Under the new lines, the example above is simpler. The second `addPackage("drums")` is ignored, so pending is [drums, strings]. The server is asked about each once, the progress goes 0.5 then 1.0, and the available packages are [drums]. The existing check test adds "drums", "strings", "synths" and later "late", all distinct and non-blank. Its expected result of [drums, synths] and its final fraction of 1.0 do not change.

Tests should pin down four things. Adding the same id twice leaves `getPackages()` with one entry. Null, "" and "  " each throw `IllegalArgumentException` and leave the list untouched. A check over packages that were added twice reports each available package once. Calling `findAvailablePackages` directly with a repeated id asks the server once and still ends the progress at 1.0.

@@ -3,7 +3,9 @@
 import com.drarovan.base.net.PackageServer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.ProgressTask;
@@ -33,15 +35,23 @@
         return taskHost;
     }
 
+    /// The packages held, each id once, in the order they were first added.
     public List<String> getPackages()
     {
         // A read-only view, not a copy: later addPackage calls show through it.
         return Collections.unmodifiableList(packages);
     }
 
+    /// Adds a package to check. A null or blank id is rejected; an id already held is ignored, so the
+    /// server is asked about each package once and it is listed once among the available ones.
     public void addPackage(final String packageId)
     {
-        packages.add(packageId);
+        if (packageId == null)
+            throw new IllegalArgumentException("Package id must not be null");
+        if (packageId.isBlank())
+            throw new IllegalArgumentException("Package id must not be blank");
+        if (!packages.contains(packageId))
+            packages.add(packageId);
     }
 
     /// Begins a check of the packages held now; the callback, if any, runs once it has completed.
@@ -76,14 +86,18 @@
         return checkProgress;
     }
 
-    /// The packages the server offers, asked one by one while the task's progress follows.
+    /// The packages the server offers, asked one by one while the task's progress follows. An id that
+    /// appears more than once in pending is asked about and listed only the first time, but every
+    /// position still advances the progress.
     List<String> findAvailablePackages(final ProgressTask task, final List<String> pending)
     {
         final List<String> found = new ArrayList<>();
+        final Set<String> asked = new HashSet<>();
         for (int i = 0; i < pending.size(); i++)
         {
-            if (server.offers(pending.get(i)))
-                found.add(pending.get(i));
+            final String packageId = pending.get(i);
+            if (asked.add(packageId) && server.offers(packageId))
+                found.add(packageId);
             // The + 1.0 forces floating-point division: with 4 pending the fraction goes 0.25,
             // 0.5, 0.75, 1.0. An empty list never divides and leaves the progress untouched.
             task.getProgress().setFraction((i + 1.0) / pending.size());
